A logged-out user who swipes or taps to the friends page or the @我的 page is sent to the login screen, but the protected page is still shown behind it. Backing out of login leaves them on a page that needs a login. Without a login they should stay on the all-activity page, and after logging in they should land on the page they asked for.

In onPageSelected, pages 1 and 2 call Login.gotoLogin when GloableParams.isOnLine() is false, but that is the only check. currentPosition, the radio state and the title all switch to the protected page anyway. If the user leaves the login screen without logging in, they are on "好友动态" or "@我的" with no user, and every later swipe between those pages opens login again. The notification jump to page 2 goes through the same callback, so it behaves the same way.

I want one check at the top of onPageSelected. If the position is not 0 and the user is offline, the code remembers the requested page in a new pendingPosition field, opens login, moves the pager back with setCurrentItem(0) and returns. That nested call fires onPageSelected(0), which updates the radio, title and currentPosition through the normal path, so I don't touch any of those by hand. Going back to page 0 is safer than going back to the previous page: if the user logged out while on page 2 and then swipes to 1, sending them back to 2 would bounce between two protected pages. onResume then finishes the job. Once the user is online and a page is pending, it clears the field first and then calls setCurrentItem, so the nested callback never sees a stale value.

There is one trap. When gotoLogin runs from initData, this activity probably still passes through onResume before login covers it. So while the user is offline, onResume has to keep the pending page and not drop it. The cost is that a user who cancels login and later logs in somewhere else will land on the last page they asked for, which I accept. Callers that read getCurrentPosition() now see 0 rather than 1 or 2 while nobody is logged in. Their checks compare against 0, and that seems correct for a logged-out user.

Example one: an offline user taps the friends radio. Today currentPosition becomes 1, the title reads "好友动态" and login opens. Afterwards login opens, the title stays "全部动态", currentPosition stays 0, and pendingPosition is 1. Example two: a notification with needJump arrives while offline. Today the user sees page 2 behind login. Afterwards they see page 0, and page 2 once they log in. A test should pin down both cases and the cancelled-login case.

@@ -52,6 +52,8 @@
 	private final int TOTAL_COUNT = 3;
 	/** 当前页面位置 */
 	private int currentPosition = 0;
+	/** 未登录时请求进入、等待登录后再切换的页面,-1表示没有 */
+	private int pendingPosition = -1;
 	
 	@Override
 	protected void mySetContentView() {
@@ -151,22 +153,22 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int position) {
+				// Pages 1 and 2 need a logged-in user. Without one, login is opened and the pager
+				// goes back to page 0; onResume switches to the requested page once logged in.
+				if(position != 0 && !GloableParams.isOnLine()) {
+					pendingPosition = position;
+					Login.gotoLogin(ActivityActivity.this, false);
+					vp_activity.setCurrentItem(0);
+					return;
+				}
 				currentPosition = position;
 				checkRadioButton(position);
 				if(position == 0) {
 					
 					tv_moduleTitle.setText("全部动态");
 				} else if(1 == position){
-					// Pages 1 and 2 need a logged-in user. Opening login does not stop the page
-					// switch, and the title is still set.
-					if(!GloableParams.isOnLine()) {
-						Login.gotoLogin(ActivityActivity.this, false);
-					}
 					tv_moduleTitle.setText("好友动态");
 					} else {
-						if(!GloableParams.isOnLine()) {
-							Login.gotoLogin(ActivityActivity.this, false);
-						}
 						tv_moduleTitle.setText("@我的");
 					}
 				}
@@ -293,6 +295,13 @@
 		// Refreshes on every resume, because the receiver only updates the label for broadcasts
 		// that arrive while this activity exists.
 		initTitleData();
+		// Back from login: go on to the page that was asked for before login opened. While still
+		// offline it is kept, because this also runs right after the login screen is launched.
+		if (pendingPosition >= 0 && GloableParams.isOnLine()) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			vp_activity.setCurrentItem(position);
+		}
 		super.onResume();
 	}
 /**
